Card details typed or pasted by a user reach the payment request exactly as entered. A card number written in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is sent with its spaces and hyphens. Names, month, year and verification value keep any stray leading or trailing blanks, including no-break spaces from pasted text. The card should hold clean values: an untokenized number reduced to its bare characters without separators, and every other field trimmed of surrounding blanks. Tokenized numbers must only be trimmed, because their hyphens may be part of the token.

The constructor checks each of the six strings for null and then stores them exactly as given. The payment view model builds the card from what the user typed, and Gson serializes the public final fields straight into the request body. So whatever formatting the user typed goes to the server with the card, and equals and hashCode then compare formatted text.

Two kinds of noise are likely. The first is grouping in the card number. People copy numbers in blocks of four, separated by spaces or hyphens, because that is how they appear on the card and in most wallets. The second is surrounding blanks on any field: a trailing space left by keyboard autocomplete after a first name, or a no-break space (U+00A0) carried along when a value is pasted from another app. String.trim does not help with the second kind. It removes only characters at or below U+0020, so a no-break space survives it.

I want the cleanup in the constructor, since the constructor is the one place every card built in code passes through. That way every consumer, including the serializer, equals, hashCode and toString, sees the same canonical values. Doing it in the view model would fix one screen and leave any other construction site exposed. Normalizing during serialization would leave equals disagreeing with what is sent. The Intrinsics null checks stay first, so a null still fails with the same message before any normalization touches the value.

The tokenized flag matters here. When tokenized is true, number holds an opaque token rather than digits. A token can legitimately contain hyphens, as a UUID-style value does, and stripping them would corrupt it. So separators are removed from the number only when tokenized is false. A tokenized number is only trimmed at its ends. The flag is a constructor parameter, so the decision can be made before the field is assigned.

For the other five strings I only trim at the ends. Inner blanks in a first or last name are real ("Mary Ann"), and month, year and verification value have no separators worth removing. I also do not pad a one-digit month to two digits or expand a two-digit year. That would be guessing at what the server expects, and it goes beyond blank handling.

The helpers are small and private static. One trims from both ends while the character is blank. One drops every blank and hyphen from a string. A third decides what counts as blank: Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. Both are in java.lang, so nothing new is imported.

Some examples. With number "4111 1111-1111 1111" and tokenized false, the field today is stored and sent as "4111 1111-1111 1111". After the change it is "4111111111111111". With number " tok-9f2a-77 " and tokenized true, today it keeps both surrounding spaces. Afterwards it is "tok-9f2a-77", with its hyphens intact. A firstName of "\u00A0Ann " becomes "Ann". A month of "07" is untouched either way.

Callers can notice this. The public fields now hold the normalized strings, so anything reading card.number or card.firstName gets the cleaned value rather than the raw input. Two cards that differ only in formatting, such as "4111 1111 1111 1111" and "4111111111111111" with every other field the same, are now equal and hash alike, where today they are not. The tokenized field is stored unchanged, so the view model's check on creditCard.tokenized behaves as before. Cards built by Gson from JSON bypass this constructor and are not normalized. That is acceptable, because the class is built in code and sent out, not typically read back. The JSON keys and field types are unchanged.

A value made entirely of blanks trims to the empty string. It is not rejected, because rejecting input is a separate decision that could break a screen building a card from partly filled fields. Empty stays empty. A number made only of separators, such as "- -", becomes "" for an untokenized card. substring with the full range returns the original string, so already-clean values cost nothing extra. The class comment and constructor Javadoc need updating: both currently imply the fields are exactly what was passed in.

Tests should cover several cases. An untokenized number with spaces and hyphens should come out bare. A tokenized number should keep its internal hyphens and lose only its surrounding blanks. Names with inner spaces should keep them. No-break spaces at either end should be removed. Two cards with differently formatted numbers should be equal and have equal hash codes. A null argument should still throw from checkNotNullParameter with the parameter name.

@@ -2,7 +2,9 @@
  * An immutable payment card, mapped by Gson, holding the number, expiry month and year,
  * verification value, cardholder names and a tokenized flag; every card field except the flag is a
  * string. CreditCardPostWrapper nests it under a creditCard key. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. The constructor stores normalized values: blanks
+ * around every string are dropped, and an untokenized number also loses its inner blanks and
+ * hyphens, so cards typed with different grouping serialize and compare alike.
  */
 package app.checkout3;
 
@@ -36,6 +38,12 @@
      * Each of the six strings goes through Intrinsics.checkNotNullParameter, which throws and
      * names the parameter on null. A card built through this constructor therefore has six
      * non-null strings; tokenized is a primitive and needs no check.
+     *
+     * After the checks, every string is trimmed of leading and trailing blanks, including
+     * no-break and other Unicode spaces. When tokenized is false the number is a raw card number
+     * and every blank or hyphen in it is removed, so "4111 1111-1111 1111" is stored as
+     * "4111111111111111". A tokenized number is an opaque token and is only trimmed, because
+     * its hyphens may be significant. Inner spaces in names are kept.
      */
     public CreditCard(String number, String month, String year, String verificationValue, String firstName, String lastName, boolean tokenized) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -44,12 +52,12 @@
         Intrinsics.checkNotNullParameter(verificationValue, "verificationValue");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        this.number = number;
-        this.month = month;
-        this.year = year;
-        this.verificationValue = verificationValue;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.number = tokenized ? trimBlanks(number) : stripSeparators(number);
+        this.month = trimBlanks(month);
+        this.year = trimBlanks(year);
+        this.verificationValue = trimBlanks(verificationValue);
+        this.firstName = trimBlanks(firstName);
+        this.lastName = trimBlanks(lastName);
         this.tokenized = tokenized;
     }
 
@@ -114,4 +122,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops leading and trailing blanks. Unlike String.trim this also removes no-break and other
+     * Unicode space characters, which often come along when a value is pasted from another app.
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and hyphen from a raw card number. Used only for untokenized cards.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
